The tests for refused forms stop as soon as the refusal message appears. Registering as a doctor without an avatar and printing a label without an order number both pass even if the screen closes or throws away what was entered. For a user that matters as much as the message: one missing item should not mean filling in everything again. Please make these tests also check that the refused screen stays open and keeps its contents, including a department or address the user has changed. The existing message checks must remain.

Both refusal tests end on the same kind of line. The registration test types 王医生 as the name, presses submit and waits until the toast reads 头像不能为空. The label test reads the address 天河路1号, presses 打印 and waits until the toast reads 单号不能为空. Once that wait returns, the test is over, and nothing looks at the form again.

That leaves a real hole. A refusal has two halves: telling the user what is missing, and leaving the form in a state where the missing part can be supplied. Only the first half is pinned. If the submit handler showed the right toast and then finished the activity, or rebuilt the form from its defaults, both tests would still pass while the user would have to start again.

Take the registration screen as an example. Suppose a faulty handler shows 头像不能为空 and empties the name field. Under the present lines the wait is satisfied and the test is green. With the new lines, the name is read back after the message, the comparison of 王医生 with an empty text fails, and the report points at the field that was lost. With a handler that only shows the toast and returns, both versions pass.

The label screen has a subtler case. The address there comes in through the lxdz extra, so reading back 天河路1号 after the refusal does not tell a kept field from one that was filled again from the intent. That is why I want a second label test that types 天河路1号2楼 over the address before printing. If the screen reloads its extras on refusal, the field shows 天河路1号 and the new comparison fails; the unedited case alone cannot notice that.

The same thinking applies to the department spinner. Reading the name back says nothing about a selection, and checking a spinner left at its initial entry proves little, since a reset usually lands on that same entry. So the second registration test waits for the 6 entries, selects the last one, which is position 5, submits, and expects the position to be unchanged. A form that falls back to position 0 is then caught. Waiting for the entries first matters, because a selection made before they arrive could be overwritten by loading rather than by the refusal.

Waiting for the message and checking that the screen is still open belong together, so I put them in one small private helper, assertRefused, which takes the activity and the expected text. It keeps the exact comparison against toast() inside waitUntil, so the existing check is not weakened, and then asserts that isFinishing() is false. The read-back of fields stays in each test, because the screens share no field and a helper that knew about all of them would hide what each case is about.

I considered folding the new cases into the two existing tests, changing the department or the address there. That would mix two questions: whether the form is refused in its plainest state, and whether a changed value survives. Separate tests keep the plain cases as they are, add a cheap read-back to them, and give the changed-value cases names that say what broke. The cost is two more screen starts, which seems fair for that.

There are limits I accept. The isFinishing() check looks at the moment right after the message is seen, so a screen that closes itself some time later would slip past it; adding a fixed delay would slow every run for a case that is probably rare. I also do not submit the same form twice, because the second refusal would carry the same text as the first, and waiting on toast() could not tell the two apart. One message per test keeps the wait meaningful.

The new cases rely on helpers the class already calls: type, click, clickText, text, count and waitUntil. The one assumption to confirm is that text accepts any activity, as type and click appear to; that is probably so, given that it is called with an activity and a view id on the label screen. Selecting the spinner entry and reading its position are plain Android calls, and the position is available right after setSelection. Beyond that, only imports for Activity and assertFalse are needed.

The comments have to follow. The class description speaks of one test a job, which stops being true once each refusable form has two, so it should say so. The header comment should also state the rule being pinned, that a refused form stays open with what the user put in, so that whoever changes a validation later understands why the fields are read back. No application code is involved; should one of the new checks fail, it is the screen that needs attention rather than the expectation.

@@ -4,9 +4,12 @@
  * and the label printer's check for an order number. Before each test only USER is signed in, and
  * the doctor test seeds its own ys row. The doctor search goes through the home groups, the list
  * and the detail, and each of the other tests checks a single screen and its message or tab count.
+ * A refused form must also stay open with what the user put in, so that only the missing part has
+ * to be added.
  */
 package qr_iot_jk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,10 +28,12 @@
 import org.linphone.activity.ys.YsRegistActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * One test a job of the small modules (jobs/linphone-core.md, section 12): finding and registering
- * a doctor (ys), plate-recognition records (ipr) and the work-order label printer (lpapi).
+ * a doctor (ys), plate-recognition records (ipr) and the work-order label printer (lpapi). The two
+ * forms that can be refused have a second test, for a value the user changed before the refusal.
  */
 public class SmallModulesTest extends PartTest {
 
@@ -66,7 +71,24 @@
         type(regist, R.id.activity_ys_regist_edit_name, "王医生");
         click(regist, R.id.activity_ys_regist_btn_submit);
         // A name alone is not enough; with no avatar chosen the form is refused with 头像不能为空.
-        waitUntil(() -> "头像不能为空".equals(toast()));
+        assertRefused(regist, "头像不能为空");
+        assertEquals("王医生", text(regist, R.id.activity_ys_regist_edit_name));
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheChosenDepartment() {
+        YsRegistActivity regist = start(YsRegistActivity.class);
+        Spinner ks = regist.findViewById(R.id.activity_ys_regist_spinner_ks);
+        // A choice made before the entries are there could be lost to the loading instead.
+        waitUntil(() -> count(ks) == 6);
+        type(regist, R.id.activity_ys_regist_edit_name, "王医生");
+        // The last entry, so that a form set back to its first entry is noticed.
+        int last = ks.getCount() - 1;
+        ks.setSelection(last);
+        click(regist, R.id.activity_ys_regist_btn_submit);
+        assertRefused(regist, "头像不能为空");
+        assertEquals(last, ks.getSelectedItemPosition());
+        assertEquals("王医生", text(regist, R.id.activity_ys_regist_edit_name));
     }
 
     @Test
@@ -86,6 +108,27 @@
         // The print button is found by its text on the whole window and pressed.
         clickText(print.getWindow().getDecorView(), "打印");
         // Printing with an empty order number is refused with 单号不能为空.
-        waitUntil(() -> "单号不能为空".equals(toast()));
+        assertRefused(print, "单号不能为空");
+        assertEquals("天河路1号", text(print, R.id.activity_lpapi_main_edit_address));
+    }
+
+    @Test
+    public void aRefusedLabelKeepsTheEditedAddress() {
+        LpapiMainActivity print = start(LpapiMainActivity.class, new Intent(app, LpapiMainActivity.class)
+                .putExtra("bq", "").putExtra("lxdz", "天河路1号"));
+        // Differs from the address handed in, so that a form filled again from the intent is noticed.
+        type(print, R.id.activity_lpapi_main_edit_address, "天河路1号2楼");
+        clickText(print.getWindow().getDecorView(), "打印");
+        assertRefused(print, "单号不能为空");
+        assertEquals("天河路1号2楼", text(print, R.id.activity_lpapi_main_edit_address));
+    }
+
+    /**
+     * Waits for the message of the refusal and checks that the form is still open. What the form
+     * must have kept is checked by each test, as the screens share no field.
+     */
+    private void assertRefused(Activity form, String message) {
+        waitUntil(() -> message.equals(toast()));
+        assertFalse("the refused form was closed", form.isFinishing());
     }
 }
